Error trackers collected while following wrapper ads leak between candidate ads. The loader keeps one shared list for the whole chain and never takes anything out of it. When the first wrapper fails and the loop moves on to the next ad, every later error is also reported to the failed wrapper's trackers. Its trackers can also end up on the configuration that is finally returned. Each wrapper branch should report only to its own trackers and the ones inherited from the levels above it. A failure inside one branch should report to that branch and let the next candidate ad be tried, not end the whole parse.

Today one mutable list is threaded through the whole wrapper chain. The root loader creates it in its no-arg constructor. The nested constructor stores whatever list it is handed, and its comment says outright that it shares the caller's list rather than copying it. When parseVast meets a wrapper, it calls wrapperTrackers.addAll on the wrapper's error trackers before following the tag. That mutation lands in the same list that the parent level loops with. The comment beside it admits that the trackers stay in the list even if resolution fails and a later ad is tried.

That causes misreporting in a concrete case. Take a root response with two ads flagged as first, A and B, both wrappers. A carries error tracker E1 and B carries E2. A's ad tag throws a RequestException, so resolveWrapper sends VAST_WRAPPER_TIMEOUT_ERROR to [E1], returns null, and the loop continues. The list is still [E1] when B is processed, so it becomes [E1, E2], and the nested loader receives that same list. If B's tag answers with no ads, the nested parseVast sees wrapperDepth above 0 and sends VAST_NO_ADS_RESPONSE_ERROR to [E1, E2]. E1 receives a second error for a branch it has nothing to do with.

The success path leaks as well. If B's tag instead returns an inline ad with a usable media file, buildConfiguration calls config.addErrorTrackers(wrapperTrackers) with [E1, E2]. The configuration handed back to the player therefore carries E1, the tracker of a wrapper that was abandoned. Any later playback error would be reported to the wrong ad server. Because nested loaders share the list, the same thing happens one level down: trackers that a deeper sibling adds leak back up to every outer level.

A third weakness sits in the same structure. All the merging that happens after a wrapper resolves runs inside parseVast's single try. That covers the impression trackers, mergeAds, the wrapper's own trackers and the companion handling. If any of it throws, the outer catch reports a parsing error to the accumulated list, and parseVast returns null at once. The remaining first ads are never tried, even though a failure while merging one wrapper says nothing about the next ad.

I want each wrapper attempt to be a branch with its own error-tracker list. That list holds the trackers inherited from the levels above, followed by the wrapper's own error trackers. The inherited list is never touched. A small static helper builds the branch as a fresh ArrayList: it copies the inherited list if it is non-null, then adds the wrapper's error trackers. Its second parameter is typed as a Collection of anything extending MNGTracker. That accepts whatever getErrorTrackers returns, since the old code passed that same value straight to addAll. This needs a java.util.Collection import.

The nested constructor copies the list it receives instead of storing the reference. A null argument becomes an empty list. Strictly, the branch lists are already fresh, so the copy is not needed for the path through resolveWrapper. Still, the copy makes the rule local and obvious: a nested loader can never write into its parent's state, whoever constructs it. The constructor signature stays as it is, so any code that constructs nested loaders keeps compiling. Its comment changes, because "shares the caller's list" is no longer true.

I also want to reshape parseVast so the scoping lives in one place. The wrapper branch shrinks to a call into a new method, followWrapper, and the loop goes on to the next ad whenever that returns null. followWrapper builds the branch list and calls resolveWrapper with it. If a configuration comes back, it calls mergeWrapper. That whole sequence sits inside its own try: on any exception it sends VAST_PARSING_ERROR to the branch list and returns null. mergeWrapper holds the code that used to be inline: impression trackers, mergeAds, the wrapper's trackers, and the two companion cases. I move it verbatim, keeping its comments, including the back-to-back setLandscapeCompanionAd calls with the same value, so nothing about the merged result changes.

I considered a lighter fix: taking the wrapper's trackers back out of the list with removeAll after a failed resolution. It is fragile. removeAll drops every equal element, which could remove a tracker that an outer level legitimately added. It also misses the trackers that deeper levels pushed into the shared list. It also does nothing for the merge-failure case. Another option keeps the shared list and snapshots its size before each attempt, truncating afterwards. That depends on every level honouring the same discipline, including the catch paths, which is exactly what went wrong here. Copy-on-branch is simpler to reason about, and the lists involved are a handful of trackers.

With the new lines, the two-ad example behaves as intended. A's branch is [E1], and its timeout goes to [E1]. B's branch is built from the untouched root list plus E2, so it is [E2]. The nested loader copies it, and the no-ads error goes to [E2] only. If B's tag instead returns a usable inline ad, buildConfiguration at depth 1 adds [E2] as wrapper error trackers, so the returned configuration no longer mentions E1.

The merge-failure case changes too. Suppose a wrapper resolves but throws while its creatives are merged, say because they are missing. Before, that reached the outer catch: the parsing error went to every accumulated tracker, and the parse ended with null. Now followWrapper's catch sends the parsing error to that wrapper's branch, and the loop tries the next first ad. That is a visible difference for callers. A response that used to yield null can now yield a configuration from a later ad, which is the point of the task. Errors raised while parsing the XML or building an inline configuration still go to the outer catch with the inherited list, so I rewrite that catch comment to say exactly that.

Some things deliberately stay as they are. The depth limit of five and its silent null return stay. The timeout reporting in resolveWrapper, the empty-response codes, and the order in which buildConfiguration adds error trackers all stay. Its comment still holds: ad level first, then the accumulated wrapper trackers, which now means just that branch's chain, then inline. The comment in resolveWrapper says other exceptions reach parseVast's catch. That now becomes followWrapper's catch, reported against the same branch.

There are a few edge cases. The root loader is built with an empty list, and AdRequestThread calls parse on it directly, so the root call's inherited list is empty. Each top-level wrapper's branch is then just its own error trackers. Error trackers a wrapper lists twice still appear twice, as they did before. The old addAll would throw on a null error-tracker collection, ending in a parsing error reported against the inherited list. Building the branch before the try keeps that outcome, because the exception still escapes to parseVast's catch. The root's own trackers field is no longer mutated by parse, so calling parse on the same loader again starts from a clean state.

A test should set up two first wrappers whose first tag times out and whose second returns an empty VAST. It should assert that the first wrapper's tracker gets only the timeout, and the second only the no-ads error. A second case lets the second tag resolve to a usable inline ad and checks that the returned configuration's error trackers exclude the first wrapper's. A third makes merging of the first wrapper throw and asserts both that its branch gets the parsing error and that the second ad's configuration is returned.

The comment in parse also needs a touch. It explains that size, builder and context must be set first because buildConfiguration and resolveWrapper read them. mergeWrapper now reads videoWidth, videoHeight and context as well, so it belongs in that sentence.

@@ -20,10 +20,13 @@
 import com.soltebex.sdk.perf.vast.util.VastWrapperAd;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Parses a VAST response into a configuration, following wrapper ads through nested loaders.
+ * Each wrapper ad is followed with its own branch of error trackers, so a branch that fails never
+ * reports to, or leaks into, the next candidate ad.
  */
 public class VastConfigLoader extends AbstractAdRequest<MNGVastConfiguration> {
     private MNGRequestBuilder requestBuilder;
@@ -39,11 +42,11 @@
     }
 
     /**
-     * Nested loader. It shares the caller's list rather than copying it, so error trackers added
-     * at deeper levels are also seen by outer levels.
+     * Nested loader. It keeps its own copy of the inherited error trackers, so trackers added while
+     * following deeper wrappers never flow back to outer levels or to sibling ads.
      */
     public VastConfigLoader(List<MNGTracker> trackers, int wrapperDepth) {
-        this.trackers = trackers;
+        this.trackers = trackers != null ? new ArrayList<>(trackers) : new ArrayList<MNGTracker>();
         this.wrapperDepth = wrapperDepth;
     }
 
@@ -79,6 +82,20 @@
         return null;
     }
 
+    /**
+     * Builds the error-tracker list for one wrapper branch: the inherited trackers followed by the
+     * wrapper's own ones. The inherited list is never modified, so a branch that fails leaves
+     * nothing behind for the next candidate ad.
+     */
+    private static List<MNGTracker> branchTrackers(List<MNGTracker> inherited, Collection<? extends MNGTracker> wrapperErrorTrackers) {
+        final List<MNGTracker> branch = new ArrayList<>();
+        if (inherited != null) {
+            branch.addAll(inherited);
+        }
+        branch.addAll(wrapperErrorTrackers);
+        return branch;
+    }
+
     private MNGVastConfiguration resolveWrapper(String adTagUri, List<MNGTracker> wrapperTrackers) {
         if (TextUtils.isEmpty(adTagUri)) {
             return null;
@@ -92,9 +109,67 @@
             return loader.fetch(adTagUri, requestBuilder);
         } catch (RequestException e) {
             // Only RequestException is reported as a wrapper timeout here. Other exceptions reach
-            // parseVast's catch and are reported as parsing errors.
+            // followWrapper's catch and are reported as parsing errors to the same branch.
             TrackingEventSender.getInstance().sendTrackingEvents(wrapperTrackers, VastError.VAST_WRAPPER_TIMEOUT_ERROR, null, null, context, null);
             return null;
+        }
+    }
+
+    /**
+     * Follows one wrapper ad with its own branch of error trackers. Any failure while resolving or
+     * merging the branch reports a parsing error to that branch and yields null, so the caller can
+     * move on to the next candidate ad.
+     */
+    private MNGVastConfiguration followWrapper(VastWrapperAd wrapper, List<MNGTracker> inheritedTrackers) {
+        // The wrapper's error trackers join the branch before it is followed, so failures in deeper
+        // levels report to this wrapper too, but they never reach the inherited list.
+        final List<MNGTracker> branch = branchTrackers(inheritedTrackers, wrapper.getErrorTrackers());
+        try {
+            final MNGVastConfiguration configuration = resolveWrapper(wrapper.getAdTagUri(), branch);
+            if (configuration == null) {
+                return null;
+            }
+            mergeWrapper(configuration, wrapper);
+            return configuration;
+        } catch (Exception e) {
+            TrackingEventSender.getInstance().sendTrackingEvents(branch, VastError.VAST_PARSING_ERROR, null, null, context, null);
+            return null;
+        }
+    }
+
+    /**
+     * Merges a wrapper's trackers and creatives into the configuration resolved below it. This runs
+     * while unwinding, so inner levels come first and outer wrappers are appended after.
+     */
+    private void mergeWrapper(MNGVastConfiguration configuration, VastWrapperAd wrapper) {
+        configuration.addImpressionTrackers(wrapper.getImpressionTrackers());
+        configuration.mergeAds(wrapper.getCreatives().getLinearAds());
+        configuration.addErrorTrackers(wrapper.getTrackers());
+
+        // There is one special case : if the Wrapper Ad has Companion Ads, but the sub-vast did not have any companies, we must "not override"
+        //    any of these companion ads.
+        //  - However, We may need to push new click / creative view tracker attached to this wrapper to the correct companion ad element.
+        if (!configuration.hasCompanionAds()) {
+            CreativeList creatives = wrapper.getCreatives();
+            configuration.setPortraitCompanionAd(creatives.selectCompanion(videoWidth, videoHeight, CompanionAd.Orientation.PORTRAIT, context));
+            MNGCompanionAdConfiguration landscapeConfig = creatives.selectCompanion(videoWidth, videoHeight, CompanionAd.Orientation.LANDSCAPE, context);
+            configuration.setLandscapeCompanionAd(landscapeConfig);
+            configuration.setLandscapeCompanionAd(landscapeConfig);
+        } else {
+            MNGCompanionAdConfiguration portraitConfig = configuration.getPortraitCompanionAd(); // the config for the provided wrapper in sub-vast.
+            MNGCompanionAdConfiguration landscapeConfig = configuration.getLandscapeCompanionAd();
+            // Trackers are pushed only when both orientations exist, and only from
+            // wrapper companions whose resource has no content.
+            if (portraitConfig != null && landscapeConfig != null) {
+                for (CompanionAd aProvidedWrapperCompanion : wrapper.getCreatives().getCompanionAds()) { // get the companion ads of the wrapper itself.
+                    if (!aProvidedWrapperCompanion.getResource().hasContent()) {
+                        portraitConfig.addClickTrackers(aProvidedWrapperCompanion.getClickTrackers()); // attach the click trackers.
+                        portraitConfig.addCreativeViewTrackers(aProvidedWrapperCompanion.getCreativeViewTrackers()); // attach the creative view trackers.
+                        landscapeConfig.addClickTrackers(aProvidedWrapperCompanion.getClickTrackers()); // attach the click trackers.
+                        landscapeConfig.addCreativeViewTrackers(aProvidedWrapperCompanion.getCreativeViewTrackers()); // attach the creative view trackers.
+                    }
+                }
+            }
         }
     }
 
@@ -129,56 +204,19 @@
                         return configuration;
                     }
                 } else if (ad.hasWrapper()) {
-                    final VastWrapperAd wrapper = ad.getWrapper();
-                    // Added before following the wrapper, so failures in deeper levels report to
-                    // this wrapper too. The trackers stay in the list even if resolution fails and
-                    // a later ad is tried.
-                    wrapperTrackers.addAll(ad.getWrapper().getErrorTrackers());
-
-                    final MNGVastConfiguration configuration = resolveWrapper(wrapper.getAdTagUri(), wrapperTrackers);
-                    if (configuration == null) {
-                        continue;
-                    }
-
-                    // Wrapper trackers and creatives merge into the resolved child config while
-                    // unwinding, so inner levels come first and outer wrappers are appended after.
-                    configuration.addImpressionTrackers(wrapper.getImpressionTrackers());
-                    configuration.mergeAds(wrapper.getCreatives().getLinearAds());
-                    configuration.addErrorTrackers(wrapper.getTrackers());
-
-                    // There is one special case : if the Wrapper Ad has Companion Ads, but the sub-vast did not have any companies, we must "not override"
-                    //    any of these companion ads.
-                    //  - However, We may need to push new click / creative view tracker attached to this wrapper to the correct companion ad element.
-                    if (!configuration.hasCompanionAds()) {
-                        CreativeList creatives = wrapper.getCreatives();
-                        configuration.setPortraitCompanionAd(creatives.selectCompanion(videoWidth, videoHeight, CompanionAd.Orientation.PORTRAIT, context));
-                        MNGCompanionAdConfiguration landscapeConfig = creatives.selectCompanion(videoWidth, videoHeight, CompanionAd.Orientation.LANDSCAPE, context);
-                        configuration.setLandscapeCompanionAd(landscapeConfig);
-                        configuration.setLandscapeCompanionAd(landscapeConfig);
-                    } else {
-                        MNGCompanionAdConfiguration portraitConfig = configuration.getPortraitCompanionAd(); // the config for the provided wrapper in sub-vast.
-                        MNGCompanionAdConfiguration landscapeConfig = configuration.getLandscapeCompanionAd();
-                        // Trackers are pushed only when both orientations exist, and only from
-                        // wrapper companions whose resource has no content.
-                        if (portraitConfig != null && landscapeConfig != null) {
-                            for (CompanionAd aProvidedWrapperCompanion : wrapper.getCreatives().getCompanionAds()) { // get the companion ads of the wrapper itself.
-                                if (!aProvidedWrapperCompanion.getResource().hasContent()) {
-                                    portraitConfig.addClickTrackers(aProvidedWrapperCompanion.getClickTrackers()); // attach the click trackers.
-                                    portraitConfig.addCreativeViewTrackers(aProvidedWrapperCompanion.getCreativeViewTrackers()); // attach the creative view trackers.
-                                    landscapeConfig.addClickTrackers(aProvidedWrapperCompanion.getClickTrackers()); // attach the click trackers.
-                                    landscapeConfig.addCreativeViewTrackers(aProvidedWrapperCompanion.getCreativeViewTrackers()); // attach the creative view trackers.
-                                }
-                            }
-                        }
-                    }
-                    return configuration;
+                    // Each wrapper is followed in its own branch; a failed branch reports to its own
+                    // trackers and the loop moves on to the next candidate ad.
+                    final MNGVastConfiguration configuration = followWrapper(ad.getWrapper(), wrapperTrackers);
+                    if (configuration != null) {
+                        return configuration;
+                    }
                 }
             }
 
             return null;
         } catch (Exception e) {
-            // Any failure while parsing, building or following wrappers reports a parsing error to
-            // every accumulated error tracker.
+            // Any failure while parsing the response or building an inline configuration reports a
+            // parsing error to the inherited error trackers. Wrapper branches report their own.
             TrackingEventSender.getInstance().sendTrackingEvents(wrapperTrackers, VastError.VAST_PARSING_ERROR, null, null, context, null);
             return null;
         }
@@ -191,8 +229,8 @@
 
     @Override
     public MNGVastConfiguration parse(String response, MNGRequestBuilder builder) {
-        // Size, builder and context must be set before parseVast, because buildConfiguration and
-        // resolveWrapper read them.
+        // Size, builder and context must be set before parseVast, because buildConfiguration,
+        // resolveWrapper and mergeWrapper read them.
         this.videoHeight = builder.getAdHeight();
         this.videoWidth = builder.getAdWidth();
         this.requestBuilder = builder;
